The phone-entry form emits its column and its row by repeating the same block almost line for line: the applier check, starting a reusable node, creating or reusing it, then setting measure policy, locals, key hash and modifier. Any fix to that sequence has to be made twice and can drift. The node emission should exist once, with identical behaviour for both layouts.

Today `invoke` emits two layout nodes, and the code for each is a copy of the other. The column block checks `composerImpl.applier instanceof Applier` into `validApplier` and calls `ComposerError.invalidApplier()` when it fails. It then calls `startReusableNode`, and `createNode(constructor)` or `useNode` depending on `inserting`. After that it writes the measure policy, the composition locals map, the compound key hash and the modifier through the `ComposeNodeFactories` updaters. The key hash is written only when inserting or when it differs from `rememberedValue()`. The row block repeats every one of those steps with `rowPolicy`, `rowLocals`, `rowKeyHash` and `rowModifier`. It even leans on the column's local setter variables and on the column's `validApplier` result. So the two halves are coupled through locals that exist only for this copying.

I want one private static helper that takes the composer, a measure policy, the locals map, the key hash and the materialized modifier, and performs the whole emission. The policy, key hash, locals and modifier are still computed at each call site in the same order as now: policy first, then key hash, locals and the remembered modifier. Only the emission steps move, and those already ran after all four values existed. The call order against the composer therefore stays the same. The `ClosePanelAction` and `FilteredTextForwarder` remember blocks already follow a shared pattern and differ in what they build, so I leave them alone. The duplication worth folding is the node sequence.

The policy parameter is typed as Object. The column passes a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`, and `ComposerSet.setNodeProperty` already accepts policies, locals maps and modifiers alike, so it probably takes a plain value. The helper reads `ComposeNodeFactories.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_DENSITY`, `SET_VERSION` and `SET_MODIFIER` directly, so the local aliases go away. The comment that says the applier check result is reused for the row becomes false. The helper checks the applier on each call instead, and since the applier of a composer probably does not change during one composition, the outcome is the same. The comments about the applier, about node creation and about the key hash move into the helper, and the row comment is reworded to say the row goes through the same emission. The closing `end(true)` calls stay at the end of `invoke`, because the helper only opens and configures a node and does not close it.

As an example, take a first composition where `inserting` is true. Under the present lines the column node is created and then the row node is created, and `applyCompositeKeyHash` runs for both. Under the new lines the two helper calls do exactly that, in the same order. On a recomposition where the remembered value equals the key hash, both today and after the change `useNode` runs and no key hash update is issued. If the applier is not an `Applier`, composition still stops before the column node is started.

A test should compose the form once and recompose it. It should check that two nodes are created first and reused afterwards, with the policy, locals and modifier set on each. It should also check that a non-Applier applier still fails before any node is started.

@@ -107,6 +107,36 @@
       this.text = text;
       this.caseId = caseId;
       this.filter = filter;
+   }
+
+   // Emits a reusable layout node: a new node is created while inserting, that is on first
+   // composition; afterwards the existing node is reused and only its properties are updated.
+   // Nodes can only be emitted through an Applier; otherwise composition stops here.
+   private static void emitLayoutNode(
+           Composer composer, Object measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier
+   ) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (!(composerImpl.applier instanceof Applier)) {
+         ComposerError.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ComposeNodeFactories.CONSTRUCTOR);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposerSet.setNodeProperty(composer, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+      ComposerSet.setNodeProperty(composer, locals, ComposeNodeFactories.SET_DENSITY);
+      // The key hash is written only when inserting or when it differs from the remembered
+      // value, which avoids a redundant node update.
+      if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         ComposerHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFactories.SET_VERSION);
+      }
+
+      ComposerSet.setNodeProperty(composer, modifier, ComposeNodeFactories.SET_MODIFIER);
    }
 
    @Override
@@ -137,37 +167,7 @@
          int columnKeyHash = composerImpl.compoundKeyHash;
          CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
          Modifier columnMaterialized = UiUtils.wrapRememberedModifier(composer, columnModifier);
-         ComposeNodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
-         // Nodes can only be emitted through an Applier; otherwise composition stops here. The
-         // same check result is reused for the row below.
-         boolean validApplier = composerImpl.applier instanceof Applier;
-         if (!validApplier) {
-            ComposerError.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         // A new node is created while inserting, that is on first composition; afterwards the
-         // existing node is reused and only its properties are updated.
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-         ComposerSet.setNodeProperty(composer, columnPolicy, setMeasurePolicy);
-         ComposeNodeUpdater setLocals = ComposeNodeFactories.SET_DENSITY;
-         ComposerSet.setNodeProperty(composer, columnLocals, setLocals);
-         ComposeNodeUpdater setKeyHash = ComposeNodeFactories.SET_VERSION;
-         // The key hash is written only when inserting or when it differs from the remembered
-         // value, which avoids a redundant node update.
-         if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposerHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-         }
-
-         ComposeNodeUpdater setModifier = ComposeNodeFactories.SET_MODIFIER;
-         ComposerSet.setNodeProperty(composer, columnMaterialized, setModifier);
+         emitLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
          // The title comes from a string resource and is drawn with the theme's caption1
          // typography.
          String title = Resources.stringResource(2131886937, composer);
@@ -183,27 +183,9 @@
          int rowKeyHash = composerImpl.compoundKeyHash;
          CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
          Modifier rowModifier = UiUtils.wrapRememberedModifier(composer, modifierCompanion);
-         if (!validApplier) {
-            ComposerError.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         // The row repeats the column's node sequence, with a start arrangement and vertical
-         // centering.
-         ComposerSet.setNodeProperty(composer, rowPolicy, setMeasurePolicy);
-         ComposerSet.setNodeProperty(composer, rowLocals, setLocals);
-         if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            ComposerHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-         }
-
-         ComposerSet.setNodeProperty(composer, rowModifier, setModifier);
+         // The row goes through the same node emission as the column, with a start arrangement
+         // and vertical centering.
+         emitLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
          composerImpl.startReplaceGroup(-1196099336);
          Function0 onBack = this.onBack;
          boolean backChanged = composerImpl.changed(onBack);
